The interstitial load failure tests only prove part of the behaviour they describe. The fallback to the other network is checked only when max has no fill, never when gam has none, and nothing covers networks that start filling again while the SDK waits out its backoff. The failure log check also accepts a count as soon as it is reached, so an extra log posted slightly later goes unnoticed. Cover both directions and the recovery, make surplus logs fail a test, and make sure a network that never serves fails a test instead of hanging it.

The tests here cover two situations: max has no fill and the load moves to gam, and both networks have no fill so a second round follows after the backoff. Both matter, but they leave two gaps. The retry is only shown going from max to gam, so an implementation that always retried on gam would pass that test. And the two-network case ends with events holding "failed" twice and six logs, with both networks still empty, so nothing says what happens when a waiting round finds an ad.

The recovery is the case an app cares about most after an outage. The user sees one "failed", the networks come back, and the scheduled round should deliver "loaded" without the app asking again. It should also be the end of the matter: a success that left another round scheduled would load a second time for no reason. Neither property is pinned today.

Writing that case exposes a weakness in failureLogs. It sleeps only while backend.failureLogs.size is below count, then returns a copy of the list. That suits a shortfall, because a slow post gets about 5 s to arrive. It does not suit a surplus. Suppose three logs are already there and a fourth is posted 50 ms later from a background thread. failureLogs(3) finds size 3, skips every sleep and returns three entries, so an assertion on 3 passes even though the backend ends up with four.

The recovery test needs exactly that assertion: three logs from the failed round and none from the round that serves. With the present polling it would hold almost by default, since the three logs are there before the question is asked. So I let the helper wait another 300 ms after the polling, whatever the polling found. In the same example the fourth log arrives at 50 ms, the returned list has four entries, and the assertion fails as it should. A log later than that can still slip through, so this is a bounded check and not a proof, but it is far better than none.

I considered a separate helper for the surplus check and decided against it. The no-fill test compares the whole list with a single AdFailedLogRequest, and the backoff test asks for six; both mean exactly that many. Giving every caller the extra wait sharpens those assertions too, at the price of 300 ms for each call. The comment on the polling has to say that it is the polling that stops at count, since the function now sleeps once more afterwards.

For the mirrored fallback I need to steer the shared rotation to the other position. The present loop clears the cache and loads until gam serves, so the next load starts on max. Copying it with the names swapped would work, but the loop has no bound: if max kept serving, the condition on "gam" would stay true and the test would hang rather than fail. I move it into a helper that takes the name of the network, tries 10 loads and throws an AssertionError naming the network if none of them is served by it. With two networks taking turns, one or two loads should be enough, so 10 is generous.

Two starting positions show that the steering itself is unchanged. If the first load is served by gam, the present loop stops after one load, and so does the helper called with "gam". If it is served by max first and then gam, both stop after two. Called with "max", the helper leaves gam as the next to try. The test then takes gam's fill away, loads once, and expects a single "loaded", an ad from max in the cache and one log for gamUnit. I compare only adId there, because the message and code of a no fill are already pinned by the max case.

The backoff test and the recovery test start from the same state: a successful load so that the failure counters begin afresh, an empty cache and event list, and no fill on either network. I put that in a shared setup function instead of repeating six lines. The order inside it matters. The successful load has to come first, while both networks still fill, and events must be cleared after it, or a stray "loaded" would sit at the front of the list.

The recovery test then loads once, expects "failed" and three logs, and restores the fill on both units. I restore both rather than one because the rotation could start on either; with only one filling, the second round might or might not log another failure, and the expected count would depend on the position. After idling for getExponentialTimeInMillis(1) the events should be "failed" followed by "loaded".

To show that nothing else is scheduled, the test idles once more, this time for getExponentialTimeInMillis(2), which is probably the delay a second failed round would get. After that the events must be unchanged, the cache must hold one ad and the log must still have three entries. I check this at the end rather than straight after the recovery so that one set of assertions covers both the successful round and the quiet that follows.

One assumption remains to be checked: noFill has to support taking an entry out with the minus operator. It already accepts += for a unit name, so it is either a mutable collection or a reassignable read-only one, and the standard library offers -= for both. The overview at the top should also describe four tests instead of two.

@@ -3,8 +3,9 @@
  * TestApp.start in each test. A listener records "loaded" or "failed" into events. failureLogs
  * reads the backend's failure logs by polling, because the SDK posts them off the main thread. The
  * first test steers the SSP rotation, which all loads share, to a known position before making max
- * fail. The second makes both networks fail and steps the main looper through the backoff to the
- * next round.
+ * fail, and the second does the same the other way round for gam. The third makes both networks
+ * fail and steps the main looper through the backoff to the next round. The fourth lets both fill
+ * again during that backoff, so that the next round serves and is the last.
  */
 package tech.jalvalor.core_sdk
 
@@ -50,20 +51,39 @@
 
     /** The failure logs, once the backend has [count] of them (the SDK posts them off the main thread). */
     private fun failureLogs(count: Int): List<AdFailedLogRequest> {
-        // Polls up to 50 times at 100 ms each, about 5 s, and stops sleeping once count is
+        // Polls up to 50 times at 100 ms each, about 5 s, and stops polling once count is
         // reached. It returns whatever has arrived, so a shortfall fails the assertion that
         // follows rather than timing out.
         repeat(50) { if (backend.failureLogs.size < count) Thread.sleep(100) }
+        // One more wait lets a log beyond count arrive, so that a surplus fails it as well.
+        Thread.sleep(300)
         return backend.failureLogs.toList()
+    }
+
+    /** Loads until [ssp] serves, so that the next load starts on the other network. */
+    private fun loadUntilServedBy(ssp: String) {
+        // The SSP rotation is shared by all loads, so its position is unknown at first. The bound
+        // makes a network that never serves fail the test rather than hang it.
+        repeat(10) {
+            CrackleSdk.cacheAd.clear()
+            CrackleInterstitialAd.loadAd(activity)
+            if (CrackleSdk.cacheAd.single().ssp == ssp) return
+        }
+        throw AssertionError("$ssp served none of 10 loads")
+    }
+
+    /** Empties the cache and the events, and makes every load from here on a no fill on both networks. */
+    private fun startOutage() {
+        CrackleInterstitialAd.loadAd(activity) // a success starts the failure counters afresh
+        CrackleSdk.cacheAd.clear()
+        events.clear()
+        gam.noFill += gamUnit
+        max.noFill += "max-interstitial"
     }
 
     @Test
     fun `a no-fill load retries at once on the next SSP and is posted to the backend`() {
-        // The SSP rotation is shared by all loads: load until gam serves, so that the next load starts on max.
-        do {
-            CrackleSdk.cacheAd.clear()
-            CrackleInterstitialAd.loadAd(activity)
-        } while (CrackleSdk.cacheAd.single().ssp != "gam")
+        loadUntilServedBy("gam")
         // max starts failing only after the rotation is set. The next load therefore tries max
         // first, gets no fill, and its immediate retry is expected to land on gam.
         max.noFill += "max-interstitial"
@@ -79,13 +99,22 @@
     }
 
     @Test
-    fun `the app hears one failure per round, after maxRetryAttempt immediate retries, and the next round waits`() {
-        CrackleInterstitialAd.loadAd(activity) // a success starts the failure counters afresh
+    fun `a no-fill load on gam retries at once on max`() {
+        loadUntilServedBy("max")
+        gam.noFill += gamUnit
         CrackleSdk.cacheAd.clear()
         events.clear()
-        // From here both networks fail, so every attempt in a round is a no fill.
-        gam.noFill += gamUnit
-        max.noFill += "max-interstitial"
+
+        CrackleInterstitialAd.loadAd(activity)
+
+        assertEquals(listOf("loaded"), events)
+        assertEquals("max", CrackleSdk.cacheAd.single().ssp)
+        assertEquals(listOf(gamUnit), failureLogs(1).map { it.adId })
+    }
+
+    @Test
+    fun `the app hears one failure per round, after maxRetryAttempt immediate retries, and the next round waits`() {
+        startOutage()
 
         CrackleInterstitialAd.loadAd(activity)
         // The whole round produces one "failed" for the app, while the backend receives three logs
@@ -105,4 +134,25 @@
         assertEquals(listOf("failed", "failed"), events)
         assertEquals(6, failureLogs(6).size)
     }
+
+    @Test
+    fun `networks that fill again during the backoff serve the next round, and no other round follows`() {
+        startOutage()
+        CrackleInterstitialAd.loadAd(activity)
+        assertEquals(listOf("failed"), events)
+        assertEquals(3, failureLogs(3).size)
+
+        gam.noFill -= gamUnit
+        max.noFill -= "max-interstitial"
+        idleMain(Constant.getExponentialTimeInMillis(1))
+        idleHandler()
+        assertEquals(listOf("failed", "loaded"), events)
+
+        // Time enough for another round, had the success left one scheduled.
+        idleMain(Constant.getExponentialTimeInMillis(2))
+        idleHandler()
+        assertEquals(listOf("failed", "loaded"), events)
+        assertEquals(1, CrackleSdk.cacheAd.count())
+        assertEquals(3, failureLogs(3).size)
+    }
 }
